The tab indicator cannot cope with more titles than visible slots. Each tab gets a fixed share of the width, so any tab beyond the visible count sits past the right edge and stays there. When the pager moves to one of those pages, the current title, its highlight and the underline are all off screen, and the user cannot tap those titles. When there are more titles than slots, the row should scroll as the pager scrolls so that the current tab stays in view. Setups with no more titles than slots should look exactly as they do now.

Today `onMeasure` gives every child a fixed width of `MeasureSpec.getSize(widthMeasureSpec) / mVisibleCount`. Because each child asks for an exact width, the horizontal LinearLayout keeps those widths and lays the tabs out one after another, even when together they are wider than the view. The comment above that division admits it: with more titles than visible slots, the tabs run past the right edge. Nothing ever shifts the row. `dispatchDraw` places the line at `mLinePosition * tabWidth`, so for tab 3 of 5 with three visible slots the line starts beyond the view's width. The current page is then marked somewhere nobody can see, and titles past the edge cannot be tapped at all. That is a real defect in the widget's main job, not a cosmetic one.

The view already has two sources for where the current tab is. `mLinePosition` follows the pager fractionally in `onPageScrolled`, and `onPageSelected` snaps it to the settled page. So the fix is to derive a horizontal scroll offset from `mLinePosition` and apply it with the view's own `scrollTo`. I prefer this to wrapping the row in a HorizontalScrollView. That would change the widget's type and its layout contract for every screen that inflates it, and the tabs are sized from this view's own width in any case.

The rule I want is to keep the current tab centred among the visible slots when the row allows it, and to clamp at both ends. The first visible slot is `mLinePosition - (mVisibleCount - 1) / 2f`, clamped to the range from 0 to `childCount - mVisibleCount`, and then multiplied by the tab width. I compute the tab width as `getWidth() / (float) mVisibleCount`, exactly as `dispatchDraw` does, so the line and the scroll use the same arithmetic.

Scrolling should not need extra work in drawing or touch handling. The canvas handed to `dispatchDraw` is already translated by the scroll, so the line, drawn in content coordinates, moves with the tabs. ViewGroup touch dispatch adds the scroll offset too, so a tap on a tab that has scrolled into view should reach that tab's click listener. That last part is probably fine but is worth confirming on a device.

The scroll has to be recomputed in three situations. It changes on every `onPageScrolled` call, so the row follows the drag instead of jumping. It changes in `onPageSelected`, which is also the path `setViewPager` takes to sync straight away. It also depends on the width and the child count. Those are only settled after layout, and `setTitles` and `setVisibleChildCount` both end in a layout pass, so I override `onLayout` and recompute there after `super.onLayout`. Before the first layout `getWidth()` is 0. In that case, and whenever there are no more tabs than slots, the helper scrolls to 0. That keeps every current configuration unchanged: the screens that use this widget show two or three titles with at least that many slots (the two that never set a count show three and two titles against the default three), so for all of them the offset is always 0.

Here are the values. With a width of 1080, three visible slots and five titles, `tabWidth` is 360. With the line at 2, the present code draws the line's left edge at 2 × 360 + 120 = 840 with no scroll, and tabs 3 and 4 are unreachable. In the new version the first slot is 2 − 1 = 1, so the row scrolls by 360. Tabs 1 to 3 are visible and tab 2 sits in the middle. With the line at 4, the first slot would be 3 but is clamped to 2, so the scroll is 720 and the last tab rests in the right-hand slot instead of leaving a gap. Midway between pages 1 and 2, at 1.5, the scroll is 0.5 × 360 = 180, so it moves smoothly. With two slots and four titles, line 1 gives a first slot of 0.5, a half-tab shift that centres tab 1.

The comment on `onMeasure` has to change because its last sentence becomes false. The extra tabs still lie past the right edge, but the row now scrolls to keep the current one in view.

A test should pin down several cases: a scroll of 0 whenever the title count is at most the visible count; the centred offset for a middle page; the clamped offsets for the first and last pages; a proportional offset for a fractional `mLinePosition`; and a recomputed offset after `setVisibleChildCount` triggers a new layout.

@@ -88,6 +88,8 @@
                 // to 1, so halfway from page 1 to page 2 gives 1.5 and the line sits between those
                 // two tabs.
                 mLinePosition = position + positionOffset;
+                // The row follows the drag as well, so the tab under the line stays in view.
+                scrollToLine();
                 invalidate();
             }
 
@@ -107,6 +109,7 @@
     public void onPageSelected(int position) {
         mLinePosition = position;
         highlight(position);
+        scrollToLine();
         invalidate();
     }
 
@@ -121,15 +124,41 @@
         }
     }
 
+    private void scrollToLine() {
+        int tabCount = getChildCount();
+        if (tabCount <= mVisibleCount || getWidth() == 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        float tabWidth = getWidth() / (float) mVisibleCount;
+        // The tab under the line is kept in the middle of the visible slots where the row allows
+        // it: with 3 visible tabs and the line at 2, the row scrolls by one tab so tab 2 is centred.
+        // Near either end the scroll is clamped, so no empty slot shows before the first tab or
+        // after the last one.
+        float first = mLinePosition - (mVisibleCount - 1) / 2f;
+        float maxFirst = tabCount - mVisibleCount;
+        first = Math.max(0, Math.min(first, maxFirst));
+        scrollTo(Math.round(first * tabWidth), 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is split with integer division: 1080 px across 3 visible tabs gives 360 px
-        // each. With more titles than visible slots, the tabs run past the right edge.
+        // each. With more titles than visible slots, the extra tabs lie past the right edge and the
+        // row scrolls to keep the current one in view.
         int tabWidth = MeasureSpec.getSize(widthMeasureSpec) / mVisibleCount;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).getLayoutParams().width = tabWidth;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The width and the tab count are settled only after layout, so the scroll is brought in
+        // line with them here.
+        scrollToLine();
     }
 
     @Override
